Sites can stop seal numbers and ISO codes from being pre-filled during a mobile unit inspection, but not weights. Inspectors can therefore accept a stored tare or safe weight without reading the plate. Let WEIGHTS be listed alongside SEALS and ISO, so these weights start blank while the stored values are kept as the prior ones.

The list from getFieldsNotToPrepopulate is only acted on for the groups the method tests by name, and for weights there is no such test. If the list is just "WEIGHTS" and the unit has a tare of 2200.0 and a safe weight of 30480.0, it matches nothing, both values stay in unitValues, and the weight forms are presumably filled from there. The ISO branch already has the shape I want: record the stored value as the prior with an empty new value, then blank the field in unitValues so that later form filling does not bring it back.

I follow that shape instead of skipping the weight forms altogether, because skipping would lose the prior values and could leave out other fields on those forms. Tare and safe weight belong to MYI010 and safe weight also to MYI011, so both forms need the prior. With the same input, MYI010 now holds tare with prior 2200.0 and new null, and safe weight with prior 30480.0 and new null. MYI011 holds the same safe weight pair, and unitValues holds null for both weights.

I depart from the ISO branch in the blank itself: it is null, not an empty string. Weights are numbers, and an empty string would probably reach the value convertor, which may expect a number. Form filling probably passes over null values, and it may then never store the field changes back, so I put each set into inOutProgramData explicitly once its priors are recorded. The comment on unitValues that names what gets blanked has to mention weights too.

A list without "WEIGHTS" never enters the new branch, so "SEALS" and "ISO" alone behave as they do now, and all three can be combined. A test should pin down the prior and new values on both forms, a list containing only "SEALS" leaving weights filled, and a unit with no stored weight, where prior and new are both null. It still has to be checked that the setting accepts the extra name, and how saving treats a weight the inspector leaves blank.

@@ -279,7 +279,8 @@
 		// flex fields.
 		Serializable unitGkey = InventoryMobileUtil.getUnitGkey(inContext, inUfvGkey);
 		// This value object is the single source for every form below, and the method edits it in
-		// place as it goes: it blanks seals and ISO fields, and it swaps the damage array.
+		// place as it goes: it blanks seals, ISO fields and weights when they are excluded, and it
+		// swaps the damage array.
 		ValueObject unitValues = InventoryMobileUtil.getUnitVao(inContext, unitGkey);
 		IInventoryBizFacade invBizFacade = (IInventoryBizFacade)PortalApplicationContext.getBean("inventoryBizFacade");
 		//It will return a list of fields which should not be pre-populated for this user. It will skip all code inside this
@@ -321,6 +322,24 @@
 				}
 				unitValues.setFieldValue(UnitField.UNIT_PRIMARY_EQTYPE, "");
 				unitValues.setFieldValue(UnitField.UNIT_PRIMARY_EQTYPE_ID, "");
+			}
+			// The weights are numbers, so they are blanked with null rather than an empty string.
+			// The changes are put back here because null values may not be written later.
+			if (fieldsList.contains("WEIGHTS")) {
+				FieldChanges fieldChanges = N4MobileUtil.getFieldChangesFromVarifom(inOutProgramData, "MYI010", true);
+				if (fieldChanges != null) {
+					fieldChanges.setFieldChange(InventoryMobileGuiMetafield.MY_TARE_WEIGHT, unitValues.getFieldValue(UnitField.UNIT_PRIMARY_EQ_TARE_WEIGHT_KG), null);
+					fieldChanges.setFieldChange(InventoryMobileGuiMetafield.MY_SAFE_WEIGHT, unitValues.getFieldValue(UnitField.UNIT_PRIMARY_EQ_SAFE_WEIGHT_KG), null);
+					inOutProgramData.put("MYI010", fieldChanges);
+				}
+
+				fieldChanges = N4MobileUtil.getFieldChangesFromVarifom(inOutProgramData, "MYI011", true);
+				if (fieldChanges != null) {
+					fieldChanges.setFieldChange(InventoryMobileGuiMetafield.MY_SAFE_WEIGHT, unitValues.getFieldValue(UnitField.UNIT_PRIMARY_EQ_SAFE_WEIGHT_KG), null);
+					inOutProgramData.put("MYI011", fieldChanges);
+				}
+				unitValues.setFieldValue(UnitField.UNIT_PRIMARY_EQ_TARE_WEIGHT_KG, null);
+				unitValues.setFieldValue(UnitField.UNIT_PRIMARY_EQ_SAFE_WEIGHT_KG, null);
 			}
 		}
 
